The storage tracker's initial read can report something that is not a Boolean. When the last sticky storage broadcast carries an action other than DEVICE_STORAGE_LOW or DEVICE_STORAGE_OK, readState returns null. Every other path returns TRUE or FALSE. A constraint that expects a yes or no answer then gets neither.

An unrecognised action carries no storage information, so it should be treated the same as having no broadcast: storage counts as not low. The action-to-state mapping should also be defined once, so the initial read and later broadcasts cannot drift apart.

readState asks the context for the latest sticky broadcast that matches the tracker's filter, passing a null receiver. If there is no such intent, or the intent has no action, it falls out of both ifs and returns Boolean.TRUE. If there is an action, it runs a hashCode switch that sets a char match to 0 for DEVICE_STORAGE_LOW and to 1 for DEVICE_STORAGE_OK. A second switch then turns 0 into FALSE and 1 into TRUE. When neither case matched, match keeps its starting value 65535, control falls past the second switch, and the method returns null.

That last branch is the weakness. The method is declared to return Object, but all its other outcomes are Booleans. A null initial state is out of line with them. The tracker is wrapped in a ConstraintController built with the tracker cast to StorageNotLowTracker. That controller probably reads the state as a Boolean to decide whether the constraint is met. A null there is either unboxed into a NullPointerException or silently taken as "not met", depending on how the base class and controller handle it. Neither is what the header comment's rule of "no information means not low" suggests.

The header comment states the inconsistency outright: readState gives null for an unknown action, while onReceive simply ignores anything it does not match. The fix is to make an unknown action in readState behave like a missing broadcast and return TRUE. That is the value the method already uses whenever it has nothing to go on, and it fits the trailing comment "Without a sticky storage broadcast, storage counts as not low".

An example shows the difference. A sticky intent with action DEVICE_STORAGE_LOW sets match to 0 and returns FALSE today, and it will still return FALSE. A sticky intent whose action is some other string hashes to neither -1181163412 nor 1019184907, or fails the equals check. Today it returns null; after the change it returns TRUE. No sticky intent at all returns TRUE both before and after.

In practice the filter only lists the two storage actions, so the system should hand back only intents carrying one of them. The unknown-action branch is therefore a defensive one. It still has to produce a sensible Boolean rather than a null that leaks into the constraint machinery.

I also want to remove the reason the two methods drifted apart. readState and onReceive each hold an identical copy of the hashCode switch that classifies the action. I am pulling that classification into one private static helper. It takes the action string and returns FALSE for DEVICE_STORAGE_LOW, TRUE for DEVICE_STORAGE_OK, and null for anything else. Each caller then decides what "unknown" means for it: readState turns null into TRUE, and onReceive skips setState.

The helper keeps the file's existing switch pattern, with match starting at 65535 and hashCode confirmed by equals. That way the matching behaviour stays exactly the same, case for case, as what both methods do now. A plain equals chain would also work. Keeping the existing switch makes it obvious that the set of recognised actions and their results has not changed. The helper's second switch gets an explicit default that returns null, instead of relying on fall-through after the switch.

I considered leaving the two copies and only changing readState's final return null to return Boolean.TRUE. That fixes the immediate null. It would leave two separate places that must agree on which action means what, which is how the asymmetry arose in the first place. One mapping with two small policies on top is less fragile and reads more clearly.

onReceive should behave exactly as before. It still checks intent.getAction() against null, still calls the logger, and still does the action.getClass() null check. For DEVICE_STORAGE_LOW it calls setState(Boolean.FALSE), and for DEVICE_STORAGE_OK it calls setState(Boolean.TRUE). For anything else it returns without touching the state. The existing comment about unknown actions leaving the stored state unchanged, and about setState only notifying on a real change, stays true and stays with the new null check.

Comments need care. The header comment currently says readState gives null for an unknown action, which becomes false; it has to say that readState always returns a Boolean and treats an unknown action like no broadcast. The comment inside readState that says a non-filtered action "yields null, not a Boolean" must also go. It is replaced by one explaining that such an intent is treated as having no broadcast. The long comment about match starting at an unused value moves with the switch into the helper, where it still describes the code. The trailing "Without a sticky storage broadcast" comment widens to cover unrecognised broadcasts too.

Nothing visible to callers changes apart from the unknown-action result of readState. The constructor, getIntentFilter, the static logger tag and the public method signatures stay the same. ConstraintsTracker's construction of the controller compiles and behaves as it does now. The new helper is private static, so it adds nothing to the class's surface.

A test should pin down the mapping and both policies. readState with a sticky DEVICE_STORAGE_LOW intent returns FALSE, and with DEVICE_STORAGE_OK returns TRUE. With no sticky intent, or an intent with a null action, it returns TRUE. With an intent carrying some other action string it now returns TRUE rather than null. For onReceive, delivering LOW then OK should move the state from FALSE to TRUE. Delivering an unknown action should leave whatever state was already there, with no extra listener notification.

@@ -1,9 +1,10 @@
 /*
  * Reports whether device storage is not low from the system's storage broadcasts. readState reads
  * the last sticky broadcast once, and onReceive updates the shared state each time a broadcast
- * arrives. Both map DEVICE_STORAGE_LOW to false and DEVICE_STORAGE_OK to true. They differ on
- * other input: readState gives true when there is no broadcast or no action and null for an
- * unknown action, while onReceive ignores anything it does not match.
+ * arrives. Both map DEVICE_STORAGE_LOW to false and DEVICE_STORAGE_OK to true through one shared
+ * mapping. They differ on other input: readState gives true when there is no broadcast, no action
+ * or an unknown action, so it always returns a Boolean, while onReceive ignores anything it does
+ * not match.
  */
 package app.constraints;
 
@@ -35,37 +36,50 @@
             if (intent.getAction() != null) {
                 String action = intent.getAction();
                 action.getClass();
-                // match starts at a value neither case uses, so an unmatched action falls through
-                // to the end. The hash picks a case and equals confirms it; for example, a
-                // DEVICE_STORAGE_LOW intent sets match to 0 and returns FALSE.
-                char match = 65535;
-                switch (action.hashCode()) {
-                    case -1181163412:
-                        if (action.equals("android.intent.action.DEVICE_STORAGE_LOW")) {
-                            match = 0;
-                            break;
-                        }
-                        break;
-                    case 1019184907:
-                        if (action.equals("android.intent.action.DEVICE_STORAGE_OK")) {
-                            match = 1;
-                            break;
-                        }
-                        break;
+                Boolean storageNotLow = storageNotLowFor(action);
+                // A sticky intent whose action is neither of the two filtered ones carries no
+                // storage information, so it is treated like having no broadcast at all.
+                if (storageNotLow != null) {
+                    return storageNotLow;
                 }
-                switch (match) {
-                    case 0:
-                        return Boolean.FALSE;
-                    case 1:
-                        return Boolean.TRUE;
-                }
-                // A sticky intent whose action is neither of the two filtered ones yields null,
-                // not a Boolean.
-                return null;
             }
         }
-        // Without a sticky storage broadcast, storage counts as not low
+        // Without a sticky storage broadcast, or without one we recognise, storage counts as not low
         return Boolean.TRUE;
+    }
+
+    /**
+     * Maps a storage broadcast action to whether storage is not low: DEVICE_STORAGE_LOW gives
+     * FALSE, DEVICE_STORAGE_OK gives TRUE and any other action gives null, leaving it to the
+     * caller to decide what an unknown action means.
+     */
+    private static Boolean storageNotLowFor(String action) {
+        // match starts at a value neither case uses, so an unmatched action reaches the default.
+        // The hash picks a case and equals confirms it; for example, a DEVICE_STORAGE_LOW action
+        // sets match to 0 and returns FALSE.
+        char match = 65535;
+        switch (action.hashCode()) {
+            case -1181163412:
+                if (action.equals("android.intent.action.DEVICE_STORAGE_LOW")) {
+                    match = 0;
+                    break;
+                }
+                break;
+            case 1019184907:
+                if (action.equals("android.intent.action.DEVICE_STORAGE_OK")) {
+                    match = 1;
+                    break;
+                }
+                break;
+        }
+        switch (match) {
+            case 0:
+                return Boolean.FALSE;
+            case 1:
+                return Boolean.TRUE;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -86,32 +100,11 @@
             logger.d();
             String action = intent.getAction();
             action.getClass();
-            char match = 65535;
-            switch (action.hashCode()) {
-                case -1181163412:
-                    if (action.equals("android.intent.action.DEVICE_STORAGE_LOW")) {
-                        match = 0;
-                        break;
-                    }
-                    break;
-                case 1019184907:
-                    if (action.equals("android.intent.action.DEVICE_STORAGE_OK")) {
-                        match = 1;
-                        break;
-                    }
-                    break;
-            }
+            Boolean storageNotLow = storageNotLowFor(action);
             // An unknown action leaves the stored state unchanged. setState then notifies
             // listeners only if the new Boolean differs from the current one.
-            switch (match) {
-                case 0:
-                    setState(Boolean.FALSE);
-                    return;
-                case 1:
-                    setState(Boolean.TRUE);
-                    return;
-                default:
-                    return;
+            if (storageNotLow != null) {
+                setState(storageNotLow);
             }
         }
     }
